The first load or a refresh of a hot course list never shows the loading indicator, even when preLoad is called with showLoad set to true. Honour that argument, and let callers of initData and resetHotList ask for the indicator too. Calls to those two without the option must behave as today.

preLoad takes a showLoad argument, but its body only calls resetHotList(), so the value is lost. resetHotList has no parameter through which it could arrive, and its own comment says that a refresh, unlike nextHotList, does not call showLoading. initData stores the category and calls preLoad() without an argument. A page that opens on a slow connection therefore has no way to ask this view model for a loading indicator.

I want the choice to travel along the path that already exists: initData to preLoad to resetHotList. Calling showLoading unconditionally in resetHotList would be shorter, but it would impose the indicator on callers that probably have their own, such as a pull-to-refresh gesture. An optional showLoad that defaults to false on resetHotList and initData keeps existing source calls compiling, including any that HotStudyChildFra makes on its CourseHotChildVM. I leave the false passed to launch alone and call showLoading inside tryBlock, just before mHotPaging.refresh().

The parameter of preLoad is nullable, so I compare it with true, which makes null mean no indicator. Today preLoad(true) and preLoad(null) both refresh silently; afterwards preLoad(true) calls showLoading first, while preLoad(null) stays silent. initData("12") still stores "12" and refreshes without the indicator, because it now passes false explicitly instead of relying on the default inherited by preLoad. initData("12", true) shows the indicator. Code that calls preLoad() directly will follow that inherited default, so if the default is true, such a call starts showing the indicator. That is what honouring the argument means, but those callers should be checked.

The comment about refreshes never calling showLoading has to change with the code. Hiding the indicator should need nothing new, since a refresh probably ends in the same success handling as nextHotList; whether a failed request also hides it still has to be checked. A test should pin down that showLoading runs before the refresh for true, that it does not run for false, null or an omitted option on initData and resetHotList, and that the category is set before loading starts in every case.

@@ -79,16 +79,23 @@
 
     /******************************************init method********************************************/
     override fun preLoad(showLoad: Boolean?) {
-        // Preloading always restarts the list from the first page.
-        resetHotList()
+        // Preloading always restarts the list from the first page. A null showLoad means false.
+        resetHotList(showLoad == true)
     }
 
-    fun resetHotList() {
-        // Unlike nextHotList, a refresh does not call showLoading; the finally block posts the
-        // invalidate signal after the paging call.
+    /**
+     * Restarts the list from the first page, with the loading indicator only if showLoad is true.
+     */
+    fun resetHotList(showLoad: Boolean = false) {
+        // Unlike nextHotList, a refresh calls showLoading only on request; the finally block posts
+        // the invalidate signal after the paging call.
         launch(
             false,
             tryBlock = {
+                if (showLoad) {
+                    showLoading()
+                }
+
                 mHotPaging.refresh()
             },
 
@@ -117,10 +124,10 @@
         )
     }
 
-    fun initData(categoryId: String?) {
+    fun initData(categoryId: String?, showLoad: Boolean = false) {
         _categoryId = categoryId
 
         // The paging block reads _categoryId, so the category has to be set before loading starts.
-        preLoad()
+        preLoad(showLoad)
     }
 }
